In the prayer-request list, tapping the heart fills or empties it and moves the count by one, but only on the views of that row. If the row is bound again, for example after scrolling away and back, the heart and count return to what the loaded request says. The next tap then sends the wrong instruction.

A tap should survive rebinding, on whichever holder shows the request, for the user who made it. It should last until that request's data agrees with it or a reload replaces the request, even if the server call fails. Taps themselves should behave as they do today.

The heart's state exists only in the views. The click handler swaps the drawable on imagemCurtida, sets its tag to 1 or 2, and writes a new number into pessoasOrando. Nothing in that handler records the tap against the Oracao. What the user has chosen therefore lasts only as long as the row keeps those particular views for that particular request.

When mostrarOrando is true, bind begins by overwriting all of that state. It sets the count text from orando and totalOrando, puts ic_contribua back, and sets the tag to 1. When login is false, the loop over oracao.orando then raises the tag to 2 if it finds the current user's id. Both steps read only the Oracao and the current user's id, so a tap that the Oracao does not contain is lost at this point.

Rebinding is routine here. NewOracoesAdapter is a RecyclerView.Adapter that hands each OracaoRecycler to bind from onBindViewHolder, so scrolling is enough to trigger it. Whether the code behind clickListenerOrar also updates the Oracao still has to be checked. The holder should be right in either case, because it is the holder that changes the screen before any answer arrives.

Take a request where other people are praying, the current user is not, and totalOrando is 4. Bind shows "4" with tag 1. A tap calls clickListenerOrar with true and shows "5" with tag 2. If the row is bound again with the same Oracao, the present code shows "4" with tag 1. Another tap, which the user may mean as a correction, then sends true a second time.

With the new behaviour, that second bind finds a remembered choice of true while the data still says the user is not praying. It shows the filled heart, tag 2 and "5". The next tap sends false and returns the row to "4" with tag 1. The screen and the instruction sent to the listener agree again, which matters more than the cosmetic jump in the number.

The opposite direction needs the same care. Suppose the current user is the only one praying and totalOrando is 1, so bind shows "1" with tag 2. A tap empties the heart and blanks the count. Today a rebind brings back "1" and the filled heart. With the choice of false remembered, the rebind starts from "1", subtracts one, and gives the blank text that the tap itself produced.

A field on the holder would not solve this, because holders are reused: the field would follow the holder to a different request, and a different holder could show the original one. Changing the Oracao directly is the other obvious idea. However, this code only reads its properties, and adding the user to orando would mean building an entry of a type this class never creates. I prefer to keep the model untouched and store the choice beside it, in state shared by all OracaoViewHolder instances.

The key has to be chosen carefully. Keying by oracao.id would let a choice outlive a reload, so an old tap could contradict fresh data indefinitely. I key by the identity of the Oracao object instead, which means that a reload that creates new objects starts clean. The reference is weak, so the shared list does not keep discarded requests in memory, and entries whose request is gone are cleared whenever a new choice is stored.

The choice also belongs to a user. The current code compares idUsuario with the id from Prefs.user, so I store that id with the choice and require it to match during bind. If another account is active when the same object is bound, it sees the loaded data and not the previous person's tap. The id is only ever compared for equality, so holding it as Any? is sufficient.

I store only the wanted state, not an absolute count. During bind, the count from the data moves by one only if the choice disagrees with the data. If the list has caught up with the tap, the choice is dropped and the loaded count is shown as it stands, so the user is not counted twice. This does rely on orando and totalOrando being updated together, which is probably the case but still has to be checked.

The tap and the bind now need the same arithmetic, so it belongs in one function. It keeps the existing rules: blank counts as 0, adding gives the next number, and removing from 1 or less gives blank rather than "0". The function takes text because that is what the handler already converts with toInt. The drawable and the tag likewise move into one helper, so they cannot drift apart.

Two modes limit where the choice applies. When login is true, the heart is not wired and the praying check does not run, so that display keeps showing loaded data. When mostrarOrando is false, bind does not set the count text, and converting whatever the view holds could throw. The count is therefore adjusted only when mostrarOrando is true. The existing !! on the user stays, so a missing user with a non-empty orando still fails as it does now.

There is one trade-off to accept knowingly. If a request to the server fails and the caller rebinds the same unchanged Oracao to undo the heart, the remembered choice will keep the heart as tapped. It clears on a reload with new objects, or when the user taps back. The listener returns nothing, so the holder cannot tell failure from a pending call. I think keeping the user's last action is the better default. The listener is still invoked before the screen changes, with the same arguments.

A test should tap a row at "4", bind the same Oracao to a second holder, and expect "5", tag 2, and false from the next tap. It should then bind a fresh Oracao with the same id and expect only that object's data. Further cases should cover the blank count in both directions, a changed Prefs.user, and data that has caught up, where the count must not move again. Binding and tapping both belong on the main thread, so the shared list needs no locking.

@@ -4,7 +4,8 @@
  * are its only subclasses. OracaoViewHolder fills a card from an Oracao and hands each tap to the
  * lambdas given to its constructor, passing only ids, names or flags. Between bind and the heart's
  * click handler, the heart icon's tag holds the row's state: 1 means not praying and 2 means
- * praying. The handler changes the icon and the count on screen itself.
+ * praying. The handler changes the icon and the count on screen itself, and remembers the choice so
+ * that a later bind of the same Oracao, in any holder, shows it until the data agrees with it.
  */
 package com.jalrevio.old.activities.oracoes
 
@@ -17,6 +18,7 @@
 import com.jalrevio.old.databinding.ItemOracaoBinding
 import com.jalrevio.old.databinding.TituloOracaoBinding
 import com.jalrevio.old.utils.Prefs
+import java.lang.ref.WeakReference
 
 /**
  * Any class that extends this must be nested here, since no code outside can call the private
@@ -53,12 +55,11 @@
             binding.nome.text = oracao.nome
 
             // The count shows totalOrando, not the size of the list, but it is blank when the list
-            // is empty. Tag 1 is set on every bind because holders are reused, and the loop below
-            // may raise it to 2.
+            // is empty. The heart is reset on every bind because holders are reused. Outside login
+            // mode, the code below may fill it and adjust the count.
             if (mostrarOrando) {
                 binding.pessoasOrando.text = if (oracao.orando.isEmpty()) "" else oracao.totalOrando.toString()
-                binding.imagemCurtida.setImageDrawable(context.resources.getDrawable(R.drawable.ic_contribua))
-                binding.imagemCurtida.tag = 1
+                mostrarCoracao(false)
             } else {
                 binding.pessoasOrando.visibility = View.GONE
                 binding.imagemCurtida.visibility = View.GONE
@@ -84,15 +85,16 @@
             val user360 = Prefs.user
 
             if (!login) {
-                // Shows the filled heart when the current user is already praying for this request
-                for (orando in oracao.orando) {
-                    // The !! requires Prefs.user to be set whenever anyone is praying for the
-                    // request.
-                    if (orando.idUsuario == user360!!.id) {
-                        binding.imagemCurtida.setImageDrawable(context.resources.getDrawable(R.drawable.ic_coracaopreenchido))
-                        binding.imagemCurtida.tag = 2
-                        break
-                    }
+                // The !! requires Prefs.user to be set whenever anyone is praying for the request.
+                val orandoNosDados = oracao.orando.any { it.idUsuario == user360!!.id }
+
+                // A tap that the Oracao does not reflect yet wins over the loaded data, so the
+                // heart and the count look the same as they did right after the tap.
+                val escolha = escolhaPendente(oracao, user360?.id, orandoNosDados)
+                mostrarCoracao(escolha ?: orandoNosDados)
+                // Without mostrarOrando the count text was not set above, so it is left alone.
+                if (escolha != null && mostrarOrando) {
+                    binding.pessoasOrando.text = contagemDepois(binding.pessoasOrando.text.toString(), escolha)
                 }
 
                 // Only the author of the request gets the options button. INVISIBLE keeps the
@@ -113,21 +115,11 @@
                     val jaOrando = binding.imagemCurtida.tag == 2
                     clickListenerOrar.invoke(oracao.id, !jaOrando)
                     if (login) return@setOnClickListener
-                    val total = if (pessoasOrandoText.isEmpty()) 0 else pessoasOrandoText.toInt()
-                    if (jaOrando) {
-                        binding.imagemCurtida.setImageDrawable(context.resources.getDrawable(R.drawable.ic_contribua))
-                        binding.imagemCurtida.tag = 1
-                        // A count of 1 goes to blank, not "0", to match bind's blank-when-empty
-                        // display.
-                        binding.pessoasOrando.text = if (total <= 1) "" else (total - 1).toString()
-                        return@setOnClickListener
-                    }
-                    binding.imagemCurtida.setImageDrawable(context.resources.getDrawable(R.drawable.ic_coracaopreenchido))
-                    binding.imagemCurtida.tag = 2
-                    // The count changes on screen at once and does not wait for the server. A
-                    // blank count counts as 0, so "" becomes "1" and "4" becomes "5". The text
-                    // must hold digits or toInt throws.
-                    binding.pessoasOrando.text = (total + 1).toString()
+                    // The screen changes at once and does not wait for the server. The choice is
+                    // kept so that the next bind of this Oracao does not undo it.
+                    mostrarCoracao(!jaOrando)
+                    binding.pessoasOrando.text = contagemDepois(pessoasOrandoText, !jaOrando)
+                    guardarEscolha(oracao, user360?.id, !jaOrando)
                 }
 
                 binding.envieMensagem.setOnClickListener { clickListenerMensagem.invoke(oracao.id, oracao.nome) }
@@ -146,5 +138,56 @@
             }
 
         }
+
+        // Keeps the icon and the tag in step: filled with 2 when praying, plain with 1 when not.
+        private fun mostrarCoracao(orando: Boolean) {
+            val icone = if (orando) R.drawable.ic_coracaopreenchido else R.drawable.ic_contribua
+            binding.imagemCurtida.setImageDrawable(context.resources.getDrawable(icone))
+            binding.imagemCurtida.tag = if (orando) 2 else 1
+        }
+
+        // Returns the count text after the user starts or stops praying. A blank count counts as
+        // 0, so "" becomes "1" and "4" becomes "5". Going down, a count of 1 goes to blank, not
+        // "0", to match bind's blank-when-empty display. The text must hold digits or toInt throws.
+        private fun contagemDepois(texto: String, orando: Boolean): String {
+            val total = if (texto.isEmpty()) 0 else texto.toInt()
+            if (orando) return (total + 1).toString()
+            return if (total <= 1) "" else (total - 1).toString()
+        }
+
+        /**
+         * What one user last chose for one Oracao object. The object is compared by identity, so a
+         * reload that creates new objects starts without old choices. It is held weakly so that
+         * discarded lists can be freed.
+         */
+        private class EscolhaOrando(oracao: Oracao, private val idUsuario: Any?, val orando: Boolean) {
+            private val referencia = WeakReference(oracao)
+
+            val perdida: Boolean
+                get() = referencia.get() == null
+
+            fun pertenceA(oracao: Oracao, idUsuario: Any?): Boolean =
+                    referencia.get() === oracao && this.idUsuario == idUsuario
+        }
+
+        // Shared by all holders, because a request may come back in a different one. It is only
+        // used from bind and from taps, which both run on the main thread.
+        private companion object {
+            private val escolhas = ArrayList<EscolhaOrando>()
+
+            // Returns null when there is no choice or when the data already agrees with it. In the
+            // second case the choice is dropped, so later changes in the data are shown.
+            fun escolhaPendente(oracao: Oracao, idUsuario: Any?, orandoNosDados: Boolean): Boolean? {
+                val escolha = escolhas.firstOrNull { it.pertenceA(oracao, idUsuario) } ?: return null
+                if (escolha.orando != orandoNosDados) return escolha.orando
+                escolhas.remove(escolha)
+                return null
+            }
+
+            fun guardarEscolha(oracao: Oracao, idUsuario: Any?, orando: Boolean) {
+                escolhas.removeAll { it.perdida || it.pertenceA(oracao, idUsuario) }
+                escolhas.add(EscolhaOrando(oracao, idUsuario, orando))
+            }
+        }
     }
 }
